Adding or deleting vocabulary entries can leave the database contradicting itself. When an entry row cannot be inserted, the vocabulary's `wordcount` still goes up, so it claims a word it does not hold. If a delete or an add stops partway with an exception, the steps already done stay in place, for example a vocabulary whose entries are gone but which still exists.

`wordcount` should rise only for rows really stored, and each delete or add call should take effect completely or not at all when it throws. One rejected insert must not block the other vocabularies. Counts that are already wrong need no repair.

`addEntriesToVocabulary` does two writes per vocabulary: it inserts a row into `vocabularyentry`, then runs an update that adds 1 to `wordcount`. The comment there says this keeps the count in step with each inserted row, but the code never looks at what `insert` returns. On Android, `SQLiteDatabase.insert` does not throw when the database refuses the row. It logs the error and returns -1, so the update runs regardless and the count moves away from the rows.

A refused insert is plausible here. The row's timestamp is `i + t`, with `t` probably taken from the clock, so two calls close together can produce the same value. If the table declares that column unique, which I still have to check in the schema, the second row is rejected. The fix does not depend on that particular cause, because any insert that returns -1 leads to the same wrong count.

The second weakness is that none of these writes share a transaction. In `deleteVocabularies`, the entry rows go first and the vocabulary row goes second, each statement committing on its own. If the second delete throws, the entries are lost while the vocabulary survives with its old count. The adding loop has the same gap between the insert and the update. In both methods an exception also skips the `close()` at the end, so the helper stays open.

I will wrap each loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` and `close` in a `finally` block. The exception still reaches the caller as it does now, but the database is back where it was before the call. I use one transaction per call, not one per vocabulary, because callers pass a set of vocabularies as a single user action, and half of that action is hard to explain or retry. It also puts the `lock` and commit around the loop once.

For the refused insert I considered `insertOrThrow`, which would turn the failure into an exception and roll everything back. That would change what callers get: today one rejected row does not stop the others, and callers probably have no handling for a new exception. So I keep `insert`, compare its result with -1, and run the update only when a row was stored. A constraint violation undoes only its own statement in SQLite, so the surrounding transaction can carry on. Recomputing `wordcount` from a row count would also work, but it would silently rewrite existing values, which is a separate decision.

Take a vocabulary with `wordcount` 5 whose insert returns -1. Under the present lines the update still runs and stores 6 for five rows; under the new lines it stays at 5. With three vocabularies at 5, 8 and 2, where only the second insert is refused, the present result is 6, 9 and 3, and the new result is 6, 8 and 3. For deletion, suppose a vocabulary has three entries and its own delete throws. Today the three entries are gone and the vocabulary remains; afterwards the three entries and the vocabulary are all still there.

An empty list or set still writes nothing: the loop body never runs and an empty transaction commits. The comment in `deleteVocabularies` says that an empty list only opens and closes the helper, so it needs to mention that transaction. The overview comment should also state the new guarantee for the writing methods. Signatures stay the same, and successful calls store the same rows with the same timestamps as before.

Tests should pin down three things. A rejected insert, forced for instance by a trigger that aborts for one `vocid`, must leave that vocabulary's count alone while the others gain a row and a count. An update that fails during an add must leave neither rows nor raised counts from that call. A delete that fails on the second of two vocabularies must leave both of them and all their entries intact, and the exception must still reach the caller.

@@ -4,8 +4,9 @@
  * vocabulary storage. Each vocabulary method opens its own DatabaseHelper, queries the vocabulary
  * and vocabularyentry tables, and closes the helper before returning, so no connection is held
  * between calls. A vocabulary row is keyed by its timestamp, and entry rows point to it through
- * vocid, so deleting, listing, counting and adding all go through that link. The activity
- * launchers catch and log any Throwable instead of letting a failed start propagate.
+ * vocid, so deleting, listing, counting and adding all go through that link. Deleting and adding
+ * each run in a single transaction, so a call that throws leaves both tables as they were. The
+ * activity launchers catch and log any Throwable instead of letting a failed start propagate.
  */
 package ir.tapsell.plus
 
@@ -163,13 +164,21 @@
     fun deleteVocabularies(context: FragmentActivity, list: List<VocabularyItem>) {
         val dbHelper = DatabaseHelper(context, 0)
         val db = dbHelper.writableDatabase
-        // Entry rows are deleted before their vocabulary row. An empty list only opens and closes
-        // the helper.
-        for (i in 0..<list.size) {
-            db.delete("vocabularyentry", "vocid=?", arrayOf(list[i].Timestamp.toString()))
-            db.delete("vocabulary", "timestamp=?", arrayOf(list[i].Timestamp.toString()))
-        }
-        dbHelper.close()
+        // All deletes share one transaction, so a failure partway never leaves a vocabulary
+        // stripped of its entries. An empty list only commits an empty transaction.
+        db.beginTransaction()
+        try {
+            // Entry rows are deleted before their vocabulary row.
+            for (i in 0..<list.size) {
+                db.delete("vocabularyentry", "vocid=?", arrayOf(list[i].Timestamp.toString()))
+                db.delete("vocabulary", "timestamp=?", arrayOf(list[i].Timestamp.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls every delete back.
+            db.endTransaction()
+            dbHelper.close()
+        }
     }
     
     @JvmStatic
@@ -341,15 +350,25 @@
 
         val dbhelper = DatabaseHelper(context, 0)
         val db = dbhelper.getWritableDatabase()
-        for (i in 0..<vocIds.size) {
-            cv.put("timestamp", i + t)
-            cv.put("vocid", vocIds.valueAt(i))
-            db.insert("vocabularyentry", null, cv)
-            // Keeps the vocabulary's wordcount in step with each inserted entry row.
-            db.execSQL("update vocabulary set wordcount=wordcount+1 where timestamp=?", arrayOf<Any?>(vocIds.valueAt(i)))
-        }
-
-        dbhelper.close()
+        // Entry rows and wordcount updates are committed together or not at all.
+        db.beginTransaction()
+        try {
+            for (i in 0..<vocIds.size) {
+                cv.put("timestamp", i + t)
+                cv.put("vocid", vocIds.valueAt(i))
+                // insert reports a rejected row by returning -1 instead of throwing. Such a
+                // vocabulary is skipped and the remaining ones are still processed.
+                val rowId = db.insert("vocabularyentry", null, cv)
+                if (rowId != -1L) {
+                    // Keeps the vocabulary's wordcount in step with each inserted entry row.
+                    db.execSQL("update vocabulary set wordcount=wordcount+1 where timestamp=?", arrayOf<Any?>(vocIds.valueAt(i)))
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            dbhelper.close()
+        }
     }
     
     @JvmStatic
